Saving the servlet probe's URL options switches the request resolver script on whenever the script mode is selected, even if URL splitting itself is turned off. The script then counts as active for a feature the user has disabled. It should be active only while URL splitting is on and the script mode is chosen. The script text and the chosen mode must still be saved when splitting is off.

When the panel saves, it decides whether the "requestResolver" script is active by asking a single question: is SCRIPT the selected entry in splitModeGroup? That answer goes straight into setActive. The checkbox that turns URL splitting on or off, splitUrlBox, plays no part in it. The mode is only a sub-choice of splitting, though, and it keeps its selection independently of the checkbox, so a mode left on SCRIPT says nothing about whether splitting is wanted. The header comment repeats the same incomplete rule.

Take a user who has chosen SCRIPT and then clears the splitting checkbox. Today isSelected(ResolutionMode.SCRIPT) is true, so setActive receives true and the script stays switched on although nothing is to be split. With both conditions required, false and true give false, and the script is switched off. With splitting on and SCRIPT chosen the result is true before and after, and with PATH chosen it is false before and after, whatever the checkbox says. Only the one combination changes.

I could instead reset the mode to PATH when splitting is turned off, which would make the existing condition come out right. That would throw away a choice the user made and alter the stored split mode, so turning splitting back on would no longer bring the script mode back. Skipping storeScript in that case would be worse still, since text typed into the editor would be lost. Changing only the activation flag avoids both: the split mode, the retained parameters and the script text are written just as they are now. I want the combined condition in a small private method next to saveSettings, because the reason for checking both widgets deserves a name and a comment of its own, and the header sentence has to state the full rule.

Turning splitting back on needs no special handling. As the mode is still SCRIPT and the text is still stored, the next save computes true again and the script becomes active with its old content. A configuration saved earlier with splitting off and the script active is not corrected merely by being loaded; its flag is put right the next time the panel saves. I see no reason for an additional track call, since the flag follows entirely from two widgets and is not an option in its own right. Whatever consumes the active flag probably has no use for the resolver while splitting is off, but that is worth checking on the agent side.

A test should cover the four combinations of the checkbox with SCRIPT and a non-script mode, expecting an active script in exactly one of them. It should also save with splitting off and SCRIPT selected, then confirm that the stored mode is still 3 and the script text is intact, and finally save again with splitting on and see the script become active.

@@ -4,8 +4,8 @@
  * the widgets, and createContent lays them out and wires which controls depend on which.
  * readSettings copies ServletSettings into the widgets, and saveSettings writes them back after
  * recording each change with the built-in probes panel. The chosen mode is stored as an int
- * through ResolutionMode, and the "requestResolver" script is switched on only when the script
- * mode is chosen.
+ * through ResolutionMode, and the "requestResolver" script is switched on only when URL splitting
+ * is enabled and the script mode is chosen.
  */
 package com.zendeno.frontend.settings.probes;
 
@@ -146,11 +146,21 @@
         p.setSplitMode(splitModeGroup.getSelectedValue().getValue());
         w.trackStringChange(paramsField.getText(), p.getRetainedParameters());
         p.setRetainedParameters(paramsField.getText());
-        // Activates the resolver script only when SCRIPT is the selected mode. Choosing PATH, for
-        // example, deactivates it, although its text is still stored on the next line.
-        getProbeConfig().getScript("requestResolver").setActive(
-            splitModeGroup.isSelected(ResolutionMode.SCRIPT));
+        // Activates the resolver script only when URL splitting will use it. Choosing PATH or
+        // turning URL splitting off deactivates it, although its text is still stored on the next
+        // line.
+        getProbeConfig().getScript("requestResolver").setActive(isResolverScriptUsed());
         storeScript(scriptResolverField, "requestResolver");
+    }
+
+    /**
+     * Tells whether the current widget state calls for the "requestResolver" script. The mode
+     * buttons keep their selection while URL splitting is off, so a selected SCRIPT mode alone is
+     * not enough: the URL splitting box has to be selected as well.
+     */
+    private boolean isResolverScriptUsed() {
+        return splitUrlBox.isSelected()
+            && splitModeGroup.isSelected(ResolutionMode.SCRIPT);
     }
 
     /**
